The screen's three result streams (slot fetch, device validation and subscription) each spell out the same progress handling: show the dialog on loading, then hide it on success and again on error. Only the success work and the way an error is reported differ between them. A later change to progress handling has to be repeated in every copy, and one missed hide would leave the dialog open. We want that shared handling to exist once, with each stream stating only what is specific to it. Users must see no difference in behaviour.

The observers for fetchAppointment, validateDevice and subResponse all contain the same `when` over a Resource. The Loading branch calls showProgress, the Success branch calls hideProgress before doing its work, and the Error branch calls hideProgress before reporting the message. This makes three showProgress calls and six hideProgress calls for what is really one rule: the dialog is open while a request is loading and closed once it has a result.

What differs between the streams is small. The slot fetch fills the list through setTimeAdapter and stores timeData, and it reports an error with a short toast. The validation stream submits the subscription when isAllowedToProceed is true, and the subscription stream opens OneWifiSuccess. Both of those report an error through openGroupDialog. These specific parts are hard to pick out at the moment, because each one sits inside branches that look the same everywhere.

The cost is mainly one of maintenance. All six hideProgress calls are in place today, so I am not fixing a visible fault. However, anyone who adds a fourth stream or alters the progress rule has to copy the pattern correctly, and a forgotten hideProgress in one branch would leave the progress dialog on screen after the result has arrived.

I will put the `when` into one private generic function, handleResource, which takes the resource, an onSuccess callback and an onError callback. It shows progress on Loading. On Success it hides progress and then passes resource.data to onSuccess, and on Error it hides progress and then passes resource.exception to onError. Each observer then becomes a single call that names its two callbacks.

A narrower option is a helper that only switches the progress dialog, with every observer keeping its own `when`. I prefer not to do that, because each observer would still need a Loading branch with nothing useful in it, and each new stream would still have to remember the helper call. I also do not want the helper to choose the error presentation itself. The slot fetch uses a toast while the other two streams use the dialog, so making onError a required argument keeps that difference visible where each stream is observed.

The types need some care. Each stream carries a different payload, so the function needs a type parameter for the data. I bound it with `T : Any`, because Resource is declared elsewhere and may well restrict its own parameter in that way. The present code reads members of `data` without a safe call, so the payloads are most likely non-null types and should satisfy the bound. The message can be typed as String, since `it.exception` already goes straight into openGroupDialog, which can therefore be passed as `this::openGroupDialog`. Inside the Observer lambda, `this` is still the fragment, so the reference is bound to the right object.

Order matters, and I keep it. Take a slot fetch that ends in a Resource.Error whose exception is "No slots today". The present branch calls hideProgress and then shows a toast with "No slots today" for LENGTH_SHORT. With handleResource, the Error branch calls hideProgress and then onError("No slots today"), and the callback shows the same toast for the same duration. If the same text arrives on the validation stream, it goes to openGroupDialog both before and after the change, again once the progress dialog has been hidden.

The second case to check is a validation Success where isAllowedToProceed is false. Today hideProgress runs, the `if` does not match, and nothing else happens. In the new form hideProgress runs inside handleResource, onSuccess receives the data, and the same `if` skips the sub call. The comment that describes this case therefore remains true. A slot response with a null appointmentSlotsList behaves in the same way as before: the `?.let` is still there, so neither setTimeAdapter nor the timeData assignment runs.

Little else has to change. The observers keep their registration and their owner, and the subscription stream still goes through EventObserver. The success screen receives the same extras, with orderNumber and installationCharges now read from the `data` parameter instead of `it.data`. I leave showProgress and hideProgress as they are, including their public visibility, because other code may call them. The new function is private, so callers of the fragment have nothing to adapt to.

A test should pin down the shared rule and the differences between the streams. For each stream, Loading should open the progress dialog, and both Success and Error should close it before the stream's own reaction runs. Beyond that, a slot error should produce a toast and no alert dialog, while validation and subscription errors should produce the alert dialog with the message unchanged. A validation result that is not allowed to proceed should lead to no sub call, and an allowed one should lead to exactly one, carrying the band of the selected slot.

@@ -113,37 +113,26 @@
         // The observers use the fragment, not its view, as lifecycle owner and are registered once
         // here, so each fires once per emission for this instance.
         viewModel.fetchAppointment.observe(this, Observer {
-            when (it) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
-                is Resource.Success -> {
-                    hideProgress()
+            handleResource(it,
+                onSuccess = { data ->
                     // A null slot list leaves the list empty and timeData unassigned. The order
                     // button then keeps showing the Select Time toast.
-                    it.data.appointmentSlotsList?.let { it1 ->
+                    data.appointmentSlotsList?.let { it1 ->
                         setTimeAdapter(it1)
                         timeData = it1
                     }
-
-                }
-                is Resource.Error -> {
-                    hideProgress()
-                    Toast.makeText(requireContext(), it.exception, Toast.LENGTH_SHORT).show()
-                }
-            }
+                },
+                onError = { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                })
         })
 
         viewModelDevices.validateDevice.observe(this, Observer {
-            when (it) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
-                is Resource.Success -> {
-                    hideProgress()
+            handleResource(it,
+                onSuccess = { data ->
                     // When proceeding is not allowed, the progress dialog is hidden and nothing
                     // else happens.
-                    if (it.data.isAllowedToProceed) {
+                    if (data.isAllowedToProceed) {
                         // This uses the first benefit entry, so benefit must not be empty. The
                         // band comes from the slot at the picked position, and the device count is
                         // sent as text.
@@ -158,22 +147,13 @@
                             time = timeData[selectedTime].band
                         )
                     }
-
-                }
-                is Resource.Error -> {
-                    hideProgress()
-                    openGroupDialog(it.exception)
-                }
-            }
+                },
+                onError = this::openGroupDialog)
         })
 
         viewModelDevices.subResponse.observe(this, EventObserver { it ->
-            when (it) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
-                is Resource.Success -> {
-                    hideProgress()
+            handleResource(it,
+                onSuccess = { data ->
                     // The success screen receives the same benefit, device count, installation
                     // option and service number, plus the order number and installation charges
                     // from the response.
@@ -181,16 +161,12 @@
                         intent.putExtra("benefit",benefit as ArrayList<OoredooOneChannelModel>)
                         intent.putExtra("numOfDevice",numOfDevice)
                         intent.putExtra("installationOption",installationOption)
-                        intent.putExtra("orderNumber",it.data.orderNumber)
-                        intent.putExtra("installation",it.data.installationCharges)
+                        intent.putExtra("orderNumber",data.orderNumber)
+                        intent.putExtra("installation",data.installationCharges)
                         intent.putExtra("serviceNumber",serviceNumber)
                     })
-                }
-                is Resource.Error -> {
-                    hideProgress()
-                    openGroupDialog(it.exception)
-                }
-            }
+                },
+                onError = this::openGroupDialog)
         })
     }
 
@@ -273,6 +249,24 @@
     }
 
     /**
+     * Shows the progress dialog while a request is loading and hides it once a result arrives,
+     * before the matching callback runs.
+     */
+    private fun <T : Any> handleResource(resource: Resource<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
+        when (resource) {
+            is Resource.Loading -> showProgress()
+            is Resource.Success -> {
+                hideProgress()
+                onSuccess(resource.data)
+            }
+            is Resource.Error -> {
+                hideProgress()
+                onError(resource.exception)
+            }
+        }
+    }
+
+    /**
      * The null check keeps at most one progress dialog open when several streams report Loading.
      * Failures while showing it are ignored.
      */
